The reminders screen always lists every period, from zero days up to a year and more, even when most of them have no maintenance logs. A user who wants to know what needs attention has to look through rows that lead nowhere.

Let the user tap the header bar to leave out the periods without logs, and tap again to bring them back. The header should say what a tap does and, while periods are left out, how many are shown. Start with everything listed, keep the choice across rotation, and never hide a period because reading its logs failed.

The list is built in loadReminderList from fixed rows such as "6 months" with id 8 and "1 year+" with id 9, and the whole reportList goes straight into a new ReportsListAdapter. Nothing between the last add and setAdapter asks whether a period has any logs, so a period with nothing in it takes the same space as one that needs action. That is the gap: the screen shows a menu of periods, not the state of the assets.

The means to answer the question is already in the class. getMaintenanceLogs takes a _VOReportsItem and returns the List<Asmtl> that loadMaintForReport finds for it, and the list adapter calls that same method for its rows. If emptiness is judged through it too, the filter and the row contents should agree about what a period holds. Computing date ranges here from the constructor arguments would be a second definition of a period, and the two could drift apart.

For the control I use the header bar. onCreate already looks up resultBar and fills it with the asset_maintenance_header_stats string, so it is on screen and otherwise only carries a caption. An options menu entry is the obvious alternative, but it needs a menu resource and a hook into whatever the base activity does with menus, which is a wider change than this screen calls for. A tap on the bar stays inside this class.

A tappable caption is only useful if it says so, which means the header text has to change even in the default state. I keep the existing string as the front part and put a short hint in parentheses after it. The hint is a literal in the code, like the period labels and the tip message. Whether the longer text fits the bar on a narrow phone still has to be checked on a device.

The filter must be an option and not the new default. Someone may open the screen just to look into a particular period, and seeing a period listed as empty is information too. So hideEmptyPeriods starts false, and in that state the adapter receives the same reportList as today. The extra lookups happen only when the user asks for them.

Take a database where "6 months" has two logs and "1 year+" has none. Today both rows reach the adapter, whatever the user does. With the filter on, getMaintenanceLogs gives a list of size two for the first, so hasMaintenanceLogs returns true and the row is kept; for the second it gives an empty list, the method returns false and the row is left out. The kept row is the same _VOReportsItem object with id 8, so opening it should lead to the same report, provided the click listener takes its item from the grid and not from a fixed position table. That is probably so, since it is handed the grid, but it is worth confirming.

The header follows from the two sizes. If three periods out of ten remain, the hint reads "3 of 10 periods shown, tap to show all". If none remain, the grid is blank, and a blank grid with a bare caption looks like a fault, so that case gets its own wording: "no period has logs, tap to show all". With the filter off the hint is "tap to hide empty periods". I say "shown" and not "with logs" in the counted case because a period that failed to load may be among them.

Failure needs care. loadReminderList catches any Exception and calls StorageHelper.init(), so a throwing lookup inside the filter would abandon the load before setAdapter, and the user would be left with the old rows or, right after a rotation, with none. I therefore catch around each lookup, make the same StorageHelper.init() call, and count the period as filled. On a maintenance screen a row shown needlessly costs a glance, while a row hidden wrongly can cost a missed service.

A null result is less clear. I treat it as no logs, because the alternative is that a lookup which answers null for "nothing found" would make the filter useless. If loadMaintForReport turns out to return null on errors as well, that reading has to be revisited, since such a period would then be hidden.

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate before the first loadReminderList call, so that the first list drawn already respects it. I don't store it as a lasting preference: a user who comes back days later to a shortened list, having forgotten the tap, could take it for the full one. A fresh start with everything listed is the safer rule.

Because the filter sits inside loadReminderList, every route that rebuilds the list goes through it. A reload after an activity result or a pull-to-refresh looks the logs up again, so a period that has just gained or lost its last log appears or disappears without another tap. The toggle itself calls loadReminderList directly and not reload, because the choice has no bearing on the options menu that reload invalidates.

The cost is one lookup per period on each filtered load, on the thread that handles the tap, in addition to what the adapter does for its rows. With a short fixed list and a local store that is probably acceptable. Keeping the results around to spare the second lookup would bring in staleness, which is exactly what a refresh is meant to remove, so I leave that alone.

A test should pin down that the first load passes all periods in their present order, and that one tap leaves only those whose getMaintenanceLogs result is non-empty, still in that order. It should also check that a second tap restores the full list, that a period whose lookup throws stays listed, that the flag survives a save and recreate, and that the three header wordings match their states, including the one with nothing left to show.

@@ -2,7 +2,8 @@
  * Lists fixed reminder periods, from zero days to over a year, as a one-column grid whose taps go
  * to ReminderItemClickListener. onCreate loads the list once and shows a one-time tip. Any
  * activity result, and pull-to-refresh, call reload, which rebuilds the list and invalidates the
- * options menu.
+ * options menu. Tapping the header bar leaves out the periods without maintenance logs, or brings
+ * them back; the choice is kept when the activity is recreated, for example on rotation.
  */
 package info.lanletec.assetmgrutil;
 
@@ -25,6 +26,11 @@
  * Asset maintenance reminders.
  */
 public class ActivityReminders extends BaseActivity {
+
+	private static final String STATE_HIDE_EMPTY_PERIODS = "HIDE_EMPTY_PERIODS";
+
+	/** True while periods without maintenance logs are left out of the list. */
+	private boolean hideEmptyPeriods = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +41,39 @@
 		resultBar = (TextView) findViewById(R.id.record_result_bar);
 		String resultText = getString(R.string.asset_maintenance_header_stats);
 		setResultText(resultText);
+		// Restored before the first load, so that the list starts with the user's choice.
+		if (savedInstanceState != null) {
+			hideEmptyPeriods = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_PERIODS, false);
+		}
+		resultBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleEmptyPeriods();
+			}
+		});
 		loadReminderList();
 		final String key = "DO_NOT_SHOW_AGAIN_REMINDERS";
 		String message = "Be sure to enable reminder alerts in settings to get notifications on asset maintenance reminders.";
 		showTipOnce(key, message);
 	}
 
-
-	/**
-	 * Shows the list of reminder intervals.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_EMPTY_PERIODS, hideEmptyPeriods);
+	}
+
+	/**
+	 * Switches between all periods and only those with maintenance logs.
+	 */
+	private void toggleEmptyPeriods() {
+		hideEmptyPeriods = !hideEmptyPeriods;
+		loadReminderList();
+	}
+
+
+	/**
+	 * Shows the list of reminder intervals, without the empty ones if the user chose so.
 	 */
 	private void loadReminderList() {
 		try {
@@ -73,10 +103,13 @@
 			reportList.add(new _VOReportsItem(8, "6 months", 0, 0, 6));
 			reportList.add(new _VOReportsItem(9, "1 year+", 0, 0, 1));
 
-			// Each reload builds a new adapter and click listener from this list rather than
+			List<_VOReportsItem> shownList = hideEmptyPeriods ? withoutEmptyPeriods(reportList) : reportList;
+
+			// Each load builds a new adapter and click listener for the shown periods rather than
 			// updating the old ones.
-			recordListView.setAdapter(new ReportsListAdapter(this, this, R.layout.adapter_list_reports, reportList));
+			recordListView.setAdapter(new ReportsListAdapter(this, this, R.layout.adapter_list_reports, shownList));
 			recordListView.setOnItemClickListener(new ReminderItemClickListener(this, recordListView));
+			showPeriodHeader(shownList.size(), reportList.size());
 		} catch (Exception e) {
 			StorageHelper.init();
 		}
@@ -102,6 +135,48 @@
 
 	final List<Asmtl> getMaintenanceLogs(_VOReportsItem item) {
 		return loadMaintForReport(item);
+	}
+
+	/**
+	 * Returns the given periods that have maintenance logs, in the same order.
+	 */
+	private List<_VOReportsItem> withoutEmptyPeriods(List<_VOReportsItem> periods) {
+		List<_VOReportsItem> filled = new ArrayList<>();
+		for (_VOReportsItem period : periods) {
+			if (hasMaintenanceLogs(period)) {
+				filled.add(period);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * A period whose lookup throws counts as filled, so that the failure does not hide it.
+	 */
+	private boolean hasMaintenanceLogs(_VOReportsItem period) {
+		try {
+			List<Asmtl> logs = getMaintenanceLogs(period);
+			return logs != null && !logs.isEmpty();
+		} catch (Exception e) {
+			StorageHelper.init();
+			return true;
+		}
+	}
+
+	/**
+	 * Tells in the header bar what a tap on it does and, while periods are left out, how many
+	 * are shown.
+	 */
+	private void showPeriodHeader(int shown, int total) {
+		String hint;
+		if (!hideEmptyPeriods) {
+			hint = "tap to hide empty periods";
+		} else if (shown == 0) {
+			hint = "no period has logs, tap to show all";
+		} else {
+			hint = shown + " of " + total + " periods shown, tap to show all";
+		}
+		setResultText(getString(R.string.asset_maintenance_header_stats) + " (" + hint + ")");
 	}
 
 	@Override
